The palliative care form accepts the four vital readings (systole, diastole, RBS and pulse rate) exactly as typed and sends them unchecked. A typo such as "12" for systole, a letter O in place of a zero, or systole and diastole entered the wrong way round goes straight to the server with the rest of the visit.

Submitting should catch these mistakes and show a message that names the field. An empty reading should still be allowed. A filled reading must be a plausible whole number. Blood pressure must be entered as a pair, with systole above diastole.

The submit path reads the four vital readings from the form's text fields, and the comment above them says so plainly. They are taken exactly as typed, with no number or range check, and they may be empty. They go into the request map unchanged under keys such as "systole" and "diastole". Every other required answer on this screen passes through the long else-if chain of toasts, but the vitals never do. The result is that the only free-text clinical numbers on the form are also the only inputs with no guard at all.

This matters more than the missing checks elsewhere. The radio-style answers can only hold the values their selections produce, but a text field accepts anything the keyboard allows. A health worker typing quickly can submit "12" instead of "120", "7O" instead of "70", or 80 over 120 instead of 120 over 80. Each of these reaches the server as a valid-looking visit. Fixing it there means tracing the visit back, while fixing it on the device costs one toast.

I want the vitals to join the existing validation rather than get a separate pass. The chain stops at the first failing check and shows only that toast, and users already fix one item per tap. A vitals problem should behave the same way. I place it after the fourteen conditional care answers and before the image check. That keeps the order of the existing messages as it is, and a missing photo is still the last thing to be reported.

Because the chain is a sequence of else-if conditions that each call ToastHelper.showToast with a fixed string, a vitals check does not fit as one more condition. Several things can go wrong, each with its own message. So I compute the message once, just before the chain starts, into a local vitalsError. The chain gets one more branch: when vitalsError is not null, it is shown as the toast. The computation has no side effects and only reads the four strings already collected, so running it before the bedridden and assistance checks changes nothing those checks do.

The work itself goes into two private static helpers at the end of the class. checkReading takes one value, a label and an inclusive range, and returns null for an empty value. It returns "<label> must be a whole number" when Integer.parseInt rejects the text, and "<label> must be between <min> and <max>" when the number falls outside the range. checkVitals runs that for systole, diastole, RBS and pulse rate in that order and returns the first message it finds. It then checks the blood pressure pair. Static helpers suit this because nothing here depends on the activity, and the listener otherwise keeps no state beyond its two final fields.

I also considered putting the checks on the activity, next to the binding. The listener already owns the whole validation chain, though, and the activity would only hand the strings back. Keeping everything here means the vitals rules sit beside the messages for every other field.

Empty readings stay allowed, and this is deliberate. The existing comment says the readings may be empty, and I do not know if the server or the workflow expects them on every visit. Making them required would turn this into a different change, and it would block submissions that work today. The new rule only rejects a filled reading that is not a plausible number. Empty strings still go out as empty strings.

Blood pressure is the one place where emptiness needs a cross-field rule. One half of a reading without the other is meaningless, so when exactly one of systole and diastole is empty the message is "Please enter both systole and diastole". When both are filled and both are in range, systole must be strictly greater than diastole, and otherwise the message is "Systole must be higher than diastole". The pair check runs only after all four range checks pass. It can therefore call Integer.parseInt on both values without fear of an exception, because a non-numeric value would already have been reported.

The ranges become private constants on the class, an inclusive minimum and maximum per reading. I use 50 to 300 for systole, 30 to 200 for diastole, 20 to 600 for RBS and 30 to 250 for pulse rate. These are deliberately wide. They are there to catch typing slips, not to judge the patient. A bedridden person in palliative care can have readings well away from textbook values, and the screen must not refuse a real measurement. Named constants also make the limits easy to find and adjust.

Parsing is whole numbers only, through Integer.parseInt, with no trimming. I keep the values untrimmed because they are sent as typed, and I do not want the value that was checked to differ from the value that is sent. A stray trailing space therefore gets the "must be a whole number" message, and the user can clear it. parseInt accepts a leading plus or minus sign. A negative number fails the range check, and "+120" passes and is sent as typed. A string of digits too long for an int throws NumberFormatException and gets the whole-number message, which is fine for a field that should hold two or three digits.

Take two examples. Say systole "120", diastole "80", RBS "" and pulse rate "72", with bedridden "0", assistance "0" and a captured image. Today the request goes out with those values, and under the new code every check passes, so the same request is sent. Now say systole "12" and diastole "80" with everything else the same. Today the form posts "12" as the systole. With the change, the fourteen conditional answers are skipped as before, the new branch shows "Systole must be between 50 and 300", and nothing is sent. With systole "80" and diastole "120", both values are in range, so the user sees "Systole must be higher than diastole".

The comments need mending in three places. The one above the four reads must stop claiming there is no number or range check. The validation comment must now say that the vitals come just before the image check, and that they are checked whatever the bedridden and assistance answers are. A short note at the point where the vitals enter the map should record that filled values have passed the checks and empty ones go out empty. The request keys, the order of the map and the server address stay as they are. The camera and back branches are untouched, so the three listeners the activity creates for actions 0, 1 and 2 behave as before, apart from the new refusal on submit.

A test should pin down several cases. All four readings empty passes. A single filled reading at each bound, such as RBS "20" and "600", passes. One step outside a bound, "49" or "301", gives the between message with those exact limits. Letters and spaces give the whole-number message, with the label of the first bad field in the order systole, diastole, RBS, pulse rate. Systole alone or diastole alone gives the pair message. Equal systole and diastole, for example "100" and "100", gives the higher-than message, because the comparison is strict. The helpers are static and take plain strings, so these cases can be run without building the activity.

One thing still has to be checked on a device. The text fields probably use a numeric input type, which would already keep most letters out. Even so, paste and some keyboards get around that, and nothing in this listener relies on it. The new check covers whatever reaches the strings, whatever the field allows.

@@ -45,6 +45,19 @@
      * on it, and reads its binding, selection texts, pojo_obj and imageName.
      */
     public final PalliativeCareSubActivity activity;
+
+    /**
+     * Inclusive bounds for the vital readings typed on the form. They are wide on purpose: they
+     * only catch typing slips such as a dropped digit, and must not refuse a real measurement.
+     */
+    private static final int SYSTOLE_MIN = 50;
+    private static final int SYSTOLE_MAX = 300;
+    private static final int DIASTOLE_MIN = 30;
+    private static final int DIASTOLE_MAX = 200;
+    private static final int RBS_MIN = 20;
+    private static final int RBS_MAX = 600;
+    private static final int PULSE_MIN = 30;
+    private static final int PULSE_MAX = 250;
 
     /**
      * The action is not range-checked: 0 and 1 select the camera and submit paths, and every other
@@ -185,8 +198,9 @@
                 String oBr = "";
                 String pBr = "";
 
-                // The four vital readings are taken exactly as typed, with no number or range
-                // check, and may be empty.
+                // The four vital readings are taken exactly as typed and may be empty. A filled
+                // reading must pass the whole-number and range checks in checkVitals before the
+                // form is sent.
                 String systole = activity.binding.etSystole.getText().toString();
                 String diastole = activity.binding.etDiastole.getText().toString();
                 String rbs = activity.binding.etRbs.getText().toString();
@@ -273,9 +287,11 @@
                 // Validation stops at the first failing check and shows only that toast, so the
                 // user fixes one item per tap. The bedridden, assistance and inpatient answers are
                 // always required. The fourteen answers from cancer through worker training are
-                // required only when bedridden or assistance is "1". The image is always required.
+                // required only when bedridden or assistance is "1". The vital readings are then
+                // checked whatever those answers are, and the image is always required.
                 // For example, with bedridden "0" and assistance "0", all fourteen are skipped and
-                // the image check comes next.
+                // the vitals check comes next, followed by the image check.
+                String vitalsError = checkVitals(systole, diastole, rbs, pulseRate);
                 if (activity.bedriddenText.equalsIgnoreCase("")) { ToastHelper.showToast(activity.getApplicationContext(),
                         "Please select individual bedridden or not");
                 } else if (activity.assistanceText.equalsIgnoreCase("")) { ToastHelper.showToast(activity.getApplicationContext(),
@@ -324,6 +340,8 @@
                 } else if ((activity.bedriddenText.equalsIgnoreCase("1") || activity.assistanceText.equalsIgnoreCase("1"))
                         && activity.workerText.equalsIgnoreCase("")) { ToastHelper.showToast(activity.getApplicationContext(),
                         "Please select health worker provided training to the family member(s) on supportive care for the individual");
+                } else if (vitalsError != null) { ToastHelper.showToast(activity.getApplicationContext(),
+                        vitalsError);
                 } else if ((activity.imageName.equalsIgnoreCase(""))) { ToastHelper.showToast(activity.getApplicationContext(),
                         "Please Capture Image");
                 } else {
@@ -456,6 +474,8 @@
                         "back_care_positioning",
                         activity.backcareText);
 
+                    // Vital readings are sent as typed. Filled ones have passed the checks above,
+                    // and empty ones are sent empty.
                     paramSingle.put(
                         "systole",
                         systole);
@@ -590,4 +610,48 @@
                 break;
         }
     }
+
+    /**
+     * Checks the four vital readings typed on the form. An empty reading is allowed, but a filled
+     * one must be a whole number within its range. Systole and diastole must be given together,
+     * and systole must be higher than diastole. Returns the message for the first problem found,
+     * or null when all readings pass.
+     */
+    private static String checkVitals(String systole, String diastole, String rbs,
+                                      String pulseRate) {
+        String error = checkReading(systole, "Systole", SYSTOLE_MIN, SYSTOLE_MAX);
+        if (error == null)
+            error = checkReading(diastole, "Diastole", DIASTOLE_MIN, DIASTOLE_MAX);
+        if (error == null)
+            error = checkReading(rbs, "RBS", RBS_MIN, RBS_MAX);
+        if (error == null)
+            error = checkReading(pulseRate, "Pulse rate", PULSE_MIN, PULSE_MAX);
+        if (error != null)
+            return error;
+
+        if (systole.isEmpty() != diastole.isEmpty())
+            return "Please enter both systole and diastole";
+        // Both values already parsed above, so these calls cannot throw.
+        if (!systole.isEmpty() && Integer.parseInt(systole) <= Integer.parseInt(diastole))
+            return "Systole must be higher than diastole";
+        return null;
+    }
+
+    /**
+     * Returns null for an empty value, and otherwise a message when the value is not a whole
+     * number or lies outside min to max, both inclusive.
+     */
+    private static String checkReading(String value, String label, int min, int max) {
+        if (value.isEmpty())
+            return null;
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return label + " must be a whole number";
+        }
+        if (number < min || number > max)
+            return label + " must be between " + min + " and " + max;
+        return null;
+    }
 }
